The alert walk-through in the listing test only ever leaves the fields empty in one fixed order, with all later fields also empty. That proves the alerts come in the expected order. It does not prove that each alert is tied to the field it names. A check that reads the wrong field could still pass every step. The walk also never confirms that a refused submit leaves the server untouched and the screen open. I want coverage that ties each alert to its own field and shows that nothing is posted while an alert is up.

Right now the first test builds three local arrays: the alert texts, the field ids and the values. It then loops over them. On each pass it taps submit, expects the alert for field i, dismisses it and types the value into field i. When pass i runs, fields 0 to i-1 are filled and fields i to the end are still empty. So every alert is checked only in a state where its own field and every later field are blank.

That state hides a real class of mistakes. Say the floor check in the activity actually fired only when floor and unit number were both empty. On pass 1, floor and number are both empty, so the check fires and "Masukan lantai !" appears as expected. On pass 2, floor is filled but number is still empty. The check that really looks at number is the number check, and "Masukan nomor unit !" appears as expected. On pass 3, only price is empty. The misbound floor check now sees a filled number field and stays quiet, so the price alert appears. The test passes, yet a user who fills everything except the floor would get no alert at all. The current walk cannot tell a correctly bound check from one that also needs a later field to be empty.

The remedy is a case that fills every field except one, for each field in turn, and expects that field's alert. Replay the misbound example under that case. With floor empty and number holding "09-07", the faulty check finds number filled and never fires. The dialog then does not start with "Masukan lantai !\n", and the assertion fails. With a correct check, floor empty gives "Masukan lantai !" and the name, number and price checks all see values.

To share the data without copying it, I move the three arrays out of the first test into static final fields: ALERTS, FIELDS and VALUES. Their contents and order stay exactly the same. A comment says the entries line up by index. Both the walk and the new case then read from the same table, so a new field or alert only has to be added in one place. R.id constants are plain ints, so a static initialiser can use them.

The new case also needs a tower selected, as the walk does, in case the activity validates the tower before the text fields. The walk already does this inline with setSelection(1) followed by idling the main looper. Rather than repeat those lines, I pull them into a small selectTower helper that takes the activity and a position. It finds towerSpn, sets the selection and idles the looper. The comment about selection callbacks running through the main looper moves with that code, so it stays true where it stands. The first test keeps its local towers spinner, because it still renders row 1 through the adapter to read "Tower B". It just calls the helper for the selection itself.

I considered a different way to isolate each alert: start a fresh ListingActivity for every empty-field case. That would repeat the main screen, the home tile click and the wait for the three towers four times over, and it adds nothing. It is enough to type into all four fields on every pass, giving the empty field an empty string and the others their values. That resets whatever the previous pass left behind. For example, after the pass that blanked name, the next pass types "Studio B-0907" back into name and "" into floor. This relies on type replacing the field's text rather than appending to it. The walk already depends on type setting a field to exactly the given value, so I assume it sets text rather than inserting keystrokes.

The second gap is in what the walk asserts after each alert. It checks the dialog text and moves on. It never checks that the refused submit stored nothing or that the screen stayed open. A bug that posted the listing and then showed the alert, or that finished the activity along with the alert, would go unnoticed until the final count. At that point it might surface only as a confusing count of 2, or not at all if the early post had failed on the server side. So after each dismissal, in both the walk and the new case, I assert that server.stored("listings") has length 0 and that listing.isFinishing() is false. This adds checks and loosens nothing. The existing final assertion of exactly one stored listing, with tower_id "2", tenant_id "1" and the four typed values, stays as it is.

I extend the walk's loop comment to say that no listing reaches the server and the screen stays open until the last field is filled. That states what the new assertions pin down. The file's header comment describes each test, so I add a sentence for the new one: it fills every field but one, for each field in turn, which ties each alert to its own field rather than to its place in the order. It also says that nothing is stored while an alert is shown.

Some edge cases I leave alone on purpose. Whitespace-only input, such as " " in the price field, might or might not count as empty depending on whether the activity trims. Nothing in these lines tells me which, and asserting either way would be a guess. The same goes for selecting towers other than position 1. I only know that position 1 shows "Tower B" and is sent as "2", so a case for position 0 or 2 would need ids I cannot derive here. The stale-token test stays untouched. It already covers the server refusing the request and the app signing out.

For the new test itself, the loop runs once per entry in FIELDS, so four submits in all. Each expects an alert prefix taken from ALERTS at the blanked index, followed by the newline the walk also expects. Each confirms that zero listings are stored and the activity is not finishing. The test never posts successfully, so nothing about the thank-you dialog or the stored record is needed there. The walk remains the one place that checks the full successful post.

@@ -2,6 +2,8 @@
  * Covers listing a unit for rent from the home tile. openListing waits until the tower spinner
  * holds the three towers from the server. The first test submits while the fields are still empty,
  * one at a time, to walk through each alert, then posts and checks the record the server stored.
+ * Nothing may be stored while an alert is shown. A further test fills every field but one, for each
+ * field in turn, so each alert is tied to its own field rather than to its place in the order.
  * The second test signs in again behind the open screen, so its request carries the old token, and
  * checks that the app signs out.
  */
@@ -26,6 +28,12 @@
 /** A signed-in tenant lists a unit for rent. */
 public class ListingTest extends AppTestBase {
 
+    // The alert a field raises when left empty, the field, and the value that fills it; the
+    // entries line up by index.
+    private static final String[] ALERTS = {"Masukan nama unit !", "Masukan lantai !", "Masukan nomor unit !", "Masukan harga !"};
+    private static final int[] FIELDS = {R.id.nameET, R.id.floorET, R.id.numberET, R.id.priceET};
+    private static final String[] VALUES = {"Studio B-0907", "9", "09-07", "3200000"};
+
     private ListingActivity openListing() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragment", "home"));
         click(main, R.id.listingApartementLL);
@@ -37,6 +45,14 @@
         return listing;
     }
 
+    private void selectTower(ListingActivity listing, int position) {
+        Spinner towers = listing.findViewById(R.id.towerSpn);
+        towers.setSelection(position);
+        // Selection callbacks run through the main looper, so it is idled before the selected
+        // tower is relied on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listUnitWalksAlertsThenPostsListing() throws Exception {
         signInBudi();
@@ -45,21 +61,18 @@
         // Renders the spinner row at position 1 through its adapter to read the tower name it
         // shows.
         assertEquals("Tower B", ((TextView) towers.getAdapter().getView(1, null, towers).findViewById(R.id.nameTV)).getText().toString());
-        towers.setSelection(1);
-        // Selection callbacks run through the main looper, so it is idled before the selected
-        // tower is relied on.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTower(listing, 1);
 
-        String[] alerts = {"Masukan nama unit !", "Masukan lantai !", "Masukan nomor unit !", "Masukan harga !"};
-        int[] fields = {R.id.nameET, R.id.floorET, R.id.numberET, R.id.priceET};
-        String[] values = {"Studio B-0907", "9", "09-07", "3200000"};
         // Each pass submits with field i still empty, expects its alert, then fills that field.
         // The alerts must therefore come in the order nameET, floorET, numberET, priceET.
-        for (int i = 0; i < alerts.length; i++) {
+        // Until the last field is filled no listing reaches the server and the screen stays open.
+        for (int i = 0; i < ALERTS.length; i++) {
             click(listing, R.id.submitTV);
-            assertTrue(dialogTexts(latestDialog()).startsWith(alerts[i] + "\n"));
+            assertTrue(dialogTexts(latestDialog()).startsWith(ALERTS[i] + "\n"));
             latestDialog().dismiss();
-            type(listing, fields[i], values[i]);
+            assertEquals(0, server.stored("listings").length());
+            assertFalse(listing.isFinishing());
+            type(listing, FIELDS[i], VALUES[i]);
         }
         click(listing, R.id.submitTV);
         await("thank-you", () -> dialogTexts(latestDialog()).startsWith("Terima kasih, unit anda akan kami verifikasi !"));
@@ -77,6 +90,27 @@
 
         clickDialog(latestDialog(), "OKE");
         assertTrue(listing.isFinishing());
+    }
+
+    /** With every other field filled, leaving one field empty still raises that field's own alert. */
+    @Test
+    public void eachAlertBelongsToItsOwnField() throws Exception {
+        signInBudi();
+        ListingActivity listing = openListing();
+        selectTower(listing, 1);
+
+        // Every pass types into all fields, so the field blanked on the previous pass is refilled.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(listing, FIELDS[i], i == empty ? "" : VALUES[i]);
+            }
+            click(listing, R.id.submitTV);
+            assertTrue(dialogTexts(latestDialog()).startsWith(ALERTS[empty] + "\n"));
+            latestDialog().dismiss();
+            // A refused submit posts nothing and leaves the screen open.
+            assertEquals(0, server.stored("listings").length());
+            assertFalse(listing.isFinishing());
+        }
     }
 
     /** A sign-in elsewhere makes the screen's token stale: the server answers 500, the app says so and signs out. */
